The project-name check only rejects an empty name and duplicates. A name the workspace cannot use, such as one containing a slash, still reaches the duplicate lookup. It should instead show the workspace's own reason on the page and keep Finish disabled.

The modify listener on `txtProjectname` does two things. If the text is empty, it sets "Enter Valid Project Name." and marks the page incomplete. Any other text goes straight to `root.getProject(...)` and `exists()`. Nothing in between asks whether the string is a legal project name. As I recall the resources API, `getProject` probably asserts that the name is a single path segment. If so, typing "demo/x" throws from inside the listener instead of producing a message, and the page keeps whatever completion state it had before. Other names the workspace refuses pass as valid until the project is created later.

The workspace already knows its own naming rules, so I ask it through `ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT)`. That returns an `IStatus` whose message explains the rejection. I prefer this to adding my own character checks to the empty-string branch. Hand-written rules would drift from the platform's per-OS rules, and the message would be a guess. The empty case keeps its existing text, since changing it would alter a message users already see. The new check goes first in the else branch and returns early, so the duplicate lookup only runs on names that pass validation.

Two imports are needed: `IResource` from the core resources and `IStatus` from the core runtime. The comment above the empty check says other text goes on to "the workspace check". I update it to mention both the validity check and the duplicate check. Because the listener also runs for the default "projectname" set during control creation, the initial state is unchanged: that name is valid, so it only reaches the existing duplicate logic.

Examples. Today "demo/x" reaches `getProject` and probably fails there without any error on the page. Afterwards, it shows the workspace's status message and the page is incomplete, so Finish is disabled. "demo", with no such project in the workspace, behaves as before: no error, page complete. A test should type a name with a slash and assert that `isPageComplete()` is false and an error message is set. It should also check that a plain new name still leaves the page complete.

@@ -10,8 +10,10 @@
 
 import org.jallazo.pi4j.codegen.Activator;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -72,11 +74,20 @@
 			public void modifyText(ModifyEvent e) {
 
 				// Only a zero-length name is rejected here; any other text goes on to the
-				// workspace check.
+				// workspace checks for a valid name and for a duplicate.
 				if (txtProjectname.getText().isEmpty()) {
 					setErrorMessage("Enter Valid Project Name.");
 					setPageComplete(false);
 				} else {
+					// The workspace rejects names it cannot use for a project, such as ones
+					// containing a slash; its reason is shown instead of checking for a duplicate.
+					IStatus nameStatus = ResourcesPlugin.getWorkspace().validateName(
+							txtProjectname.getText(), IResource.PROJECT);
+					if (!nameStatus.isOK()) {
+						setErrorMessage(nameStatus.getMessage());
+						setPageComplete(false);
+						return;
+					}
 
 					IWorkspaceRoot root = ResourcesPlugin.getWorkspace()
 							.getRoot();
